When a download finishes, the handler renames the .temp file to .apk without checking whether the rename worked and then asks for an install anyway. If the .temp file is missing, the notification is already cancelled and the user gets no word at all. A progress update that arrives after a download has ended finds no progress entry for its id and throws on the handler thread. Finished downloads should install only when the .apk really exists and otherwise tell the user why. Late progress updates should be ignored instead of crashing the app.

The handler turns download status messages into notification updates and toasts. The completion case, MSG_PROGRESS_START, shows a 100% "下载完成" notification and removes the id from progressMap. It then cancels the notification and works on the file named by msg.obj. It builds tempFile and apkFile from that path and, when tempFile exists, calls renameTo and then installApk with the .apk path. The boolean that renameTo returns is thrown away. When tempFile does not exist, the case just breaks. The notification has already been cancelled by then, so the user sees nothing and has no hint that the install will never come.

Take msg.obj = "/x/app" with "/x/app.temp" present, but suppose the rename fails, for example because the storage is not writable at that moment. Today installApk still receives "/x/app.apk", a file that does not exist, and the installer is handed a path to nothing. Under the new lines the failed rename is seen and the user gets the download name followed by "安装包重命名失败" as a toast, and no install is attempted. When "/x/app.temp" is missing altogether, the user now gets the name followed by "安装包不存在" instead of silence. When the rename succeeds, nothing changes: installApk receives filePath + ".apk" and the tempDir, and the notification is cancelled again just as before.

The second weakness sits in MSG_PROGRESS_UPDATE. The percentage is not taken from the message. It is read from progressMap for arg1 and unboxed at once with intValue(). The case's own comment already admits that a missing entry makes this throw. Entries go missing in a normal way. Case 0, MSG_PROGRESS_FAILED and the completion case all remove the id. An update that was already queued when one of these ran arrives afterwards and finds no entry. The service builds the handler with Looper.myLooper(), which is probably the service's main looper, so the exception would most likely take down the whole process instead of just one download. Say id 7 fails and MSG_PROGRESS_FAILED removes 7 and cancels notification 7. A queued update for 7 then throws a NullPointerException today. Under the new lines get returns null, the case breaks, and notification 7 stays cancelled instead of coming back with stale progress.

I read the value into an Integer and test it for null, rather than calling containsKey first and get afterwards. One lookup cannot race with another thread changing the map between two calls, and the progress value is an int percentage, so it is probably stored as Integer. It would be wrong to invent a value such as 0 for a missing entry. That would redraw a notification the ending case had just cancelled, for a download that is no longer running.

While I am in both cases, I can see the same seven lines twice: set the title, set the download icon, set the progress bar, set the percent text, attach the remote views and a cancel intent, and notify. The only differences are the title suffix and the progress value. I move those lines into a private helper, showProgress(id, title, progress). The completion case calls it with 100 and the update case calls it with the mapped value. The percent text becomes progress + "%", which gives exactly "100%" for the completion case. The remote views, the cancel intent from createCancelIntent and the notify call all stay the same. The helper is private and the class is package-private and final, so no other code can depend on it.

The file handling now lives inside the completion case's braces. tempFile and apkFile were declared at the top of handleMessage but only that case used them, so I declare them there. The download name is read once into a local, because the title and both new toasts use it. The update case gets its own braces so that its local does not leak into the rest of the switch. I keep the order of the completion steps as it is: requestActionData for a non-empty href, the 100% notification, the removal from progressMap, and the cancel. This way AppDownloadTask can start the same id again at the same moment as today. The in-code comments in both cases describe the old behaviour, so I rewrite them to say what happens now.

There are alternatives the code suggests, and I set them aside. Installing an existing "/x/app.apk" when the temp file is missing might look helpful. But a second completion message for the same path would then open the installer twice, so a missing temp file is reported and not guessed around. I leave case 0 alone as well. Its meaning is not clear from these lines, and the task does not cover it.

There are a few edge cases. A null name turns into the text "null" in the new toasts. The titles already behave this way, so this is consistent with them. A msg.obj that is not a String still fails at the cast, as it does today, and the task leaves that alone. If a stale .apk already sits at the target path, File.renameTo on Android probably replaces it, as it already does under the present code.

A test should pin down several things. A temp file that exists and can be renamed leads to exactly one installApk call with the ".apk" path. A failed rename gives the rename toast and no install. A missing temp file gives the missing-file toast and no install. In all three, progressMap loses the id and the notification is cancelled. An update for an id with no entry produces no notify call and no exception. An update with 42 in the map notifies with "42%" and the "正在下载" title.

Callers only construct the handler with a service, a looper and a context, and that stays as it is. The changes a user can notice are the two new toasts on a failed completion and the end of the crash on late updates.

@@ -29,9 +29,6 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg != null) {
-			File tempFile;
-
-			File apkFile;
 			switch (msg.what) {
 			case 0: {
 				Toast.makeText(this.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -42,42 +39,38 @@
 				String href = msg.getData().getString("href");
 				if (!TextUtils.isEmpty(href))
 					this.service.requestActionData(href);
-				this.service.remoteViews.setTextViewText(R.id.title, msg.getData().getString("name") + "下载完成");
-				this.service.remoteViews.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download);
-				this.service.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
-				this.service.remoteViews.setTextViewText(R.id.precent, "100%");
-				this.service.notification.contentView = this.service.remoteViews;
-				this.service.notification.contentIntent = this.service.createCancelIntent(msg.arg1);
-				PushAppDownloadService.notificationManager.notify(msg.arg1, this.service.notification);
+				String name = msg.getData().getString("name");
+				showProgress(msg.arg1, name + "下载完成", 100);
 				PushAppDownloadService.progressMap.remove(Integer.valueOf(msg.arg1));
 				PushAppDownloadService.notificationManager.cancel(msg.arg1);
 				// obj holds the path without an extension: for "/x/app" the download sits at
 				// "/x/app.temp" and is renamed to "/x/app.apk" before installApk gets that name
 				// and the service's tempDir.
 				String filePath = (String) msg.obj;
-				tempFile = new File(filePath + ".temp");
-				apkFile = new File(filePath + ".apk");
-				// Install runs only when the temp file exists; if it is missing, the notification
-				// has already been cancelled and nothing else happens.
-				if (tempFile.exists()) {
-					tempFile.renameTo(apkFile);
+				File tempFile = new File(filePath + ".temp");
+				File apkFile = new File(filePath + ".apk");
+				// Install runs only when the temp file exists and was renamed; otherwise the
+				// notification is already cancelled and a toast tells the user why no install follows.
+				if (!tempFile.exists()) {
+					Toast.makeText(this.context, name + "安装包不存在", Toast.LENGTH_SHORT).show();
+				} else if (!tempFile.renameTo(apkFile)) {
+					Toast.makeText(this.context, name + "安装包重命名失败", Toast.LENGTH_SHORT).show();
+				} else {
 					this.service.installApk(filePath + ".apk", this.service.tempDir);
 					PushAppDownloadService.notificationManager.cancel(msg.arg1);
 				}
 				break;
 			}
-			case PushAppDownloadService.MSG_PROGRESS_UPDATE:
-				// Progress comes from progressMap for arg1, not from the message itself; with no
-				// entry for that id, get returns null and the unboxing throws.
-				int progress = PushAppDownloadService.progressMap.get(Integer.valueOf(msg.arg1)).intValue();
-				this.service.remoteViews.setTextViewText(R.id.title, msg.getData().getString("name") + "正在下载");
-				this.service.remoteViews.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download);
-				this.service.remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-				this.service.remoteViews.setTextViewText(R.id.precent, progress + "%");
-				this.service.notification.contentView = this.service.remoteViews;
-				this.service.notification.contentIntent = this.service.createCancelIntent(msg.arg1);
-				PushAppDownloadService.notificationManager.notify(msg.arg1, this.service.notification);
+			case PushAppDownloadService.MSG_PROGRESS_UPDATE: {
+				// Progress comes from progressMap for arg1, not from the message itself. An update
+				// arriving after an ending case removed the id finds no entry and is dropped, so it
+				// neither throws nor brings back a notification that was already cancelled.
+				Integer progress = PushAppDownloadService.progressMap.get(Integer.valueOf(msg.arg1));
+				if (progress == null)
+					break;
+				showProgress(msg.arg1, msg.getData().getString("name") + "正在下载", progress.intValue());
 				break;
+			}
 			case PushAppDownloadService.MSG_PROGRESS_FAILED:
 				Toast.makeText(this.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				PushAppDownloadService.progressMap.remove(Integer.valueOf(msg.arg1));
@@ -89,6 +82,20 @@
 		}
 	}
 
+	/*
+	 * Shows the shared download notification for id with the given title and a progress bar and
+	 * percent text set to progress.
+	 */
+	private void showProgress(int id, String title, int progress) {
+		this.service.remoteViews.setTextViewText(R.id.title, title);
+		this.service.remoteViews.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download);
+		this.service.remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
+		this.service.remoteViews.setTextViewText(R.id.precent, progress + "%");
+		this.service.notification.contentView = this.service.remoteViews;
+		this.service.notification.contentIntent = this.service.createCancelIntent(id);
+		PushAppDownloadService.notificationManager.notify(id, this.service.notification);
+	}
+
 	final PushAppDownloadService service;
 	private Context context;
 }
